When setting up the secure channel fails, the SecurityException that comes out carries only the original message and no cause. If the peer closes the connection mid-handshake, even that message is null, so nobody can tell a dropped connection from a rejected key. A setup failure should say which step was under way on that side, still end with the original message (or the exception's type if it has none), and keep the original exception as its cause. Truncated, negative-length or too-short handshake blocks should report their sizes. The bytes exchanged must not change.

The handshake is a strict conversation over two streams, and each side can fail at several distinct points: reading a block, accepting a key, decrypting, comparing, writing. Today all of those points end in one of two catch clauses in initialize, and both do the same thing: they build a new SecurityException from e.getMessage() and throw it. Whatever was known about where the failure happened is gone by then, and so is the stack trace of the real exception, because it is never attached as a cause.

The worst case is also the most ordinary one. In readBlock, a stream that ends inside a block body throws new EOFException() with no text, and DataInputStream.readInt does the same when the stream ends before the four length bytes are complete. Both reach initialize with a null message, so the caller receives a SecurityException whose message is null. SecureSocket builds this environment from a raw socket's two streams, so a peer hanging up is an event that this code has to describe sensibly.

Take the client waiting for the hello after it has sent its key block, with the server closing the socket instead of answering. At present readInt throws, e.getMessage() is null, and the result is a SecurityException with no text and no cause. With the new code the same input gives "Failed while reading the server hello: Stream ended before a full block length", with the EOFException underneath. That points at the server side giving up after it received the key, which is the most useful thing a client can know at that moment.

A second input: the server is reading the client's block, the prefix says 20000, and the stream stops after 5000 bytes. Today that is again a null message. In the new readBlock, remaining is 15000 when read returns -1, so the text becomes "Failed while reading the client key block: Stream ended after 5000 of 20000 block bytes". If the prefix is -1 instead, the present text is just "Illegal block length"; the new one adds the value, which helps to spot a peer that is not speaking this protocol at all.

To name the step I keep a private field, handshakeStep, that each half of the handshake sets just before it begins a new piece of work. The catch clauses in initialize then hand that value and the exception to one small method that builds the SecurityException. The field is reset to null at the top of initialize, because that method can run again on the same object and a stale step from an earlier run must not leak into a later message.

I consider wrapping each step in its own try and catch instead. It would avoid the mutable field, but it would turn two short, linear methods into a ladder of blocks and scatter the message building over about a dozen places. Passing the step name into readBlock alone is the other tempting route, but then only the reads are named, and a failed decrypt or a rejected public key would stay as vague as now. A field that the existing catch clauses consult covers every kind of failure without touching the signatures of the protected methods.

Those protected methods may have overrides somewhere, though I think it unlikely, and it still has to be checked. An override that never sets the field leaves it null, and in that case the message is simply the original detail with no prefix, so nothing misleading is claimed. An override that calls the base method and then does more work would see its own failures filed under the last base step, which is a little wrong but still carries the true cause.

The detail part of the message needs a fallback. If the original exception has a non-empty message I use it unchanged at the end of the text; otherwise I use the class name of the exception. That way an unexpected NullPointerException or an engine error without text still produces something to search for, and no path through this method can yield a null message any more.

I attach the cause with initCause rather than through a two-argument constructor. The lines here only ever use the one-argument form of SecurityException, and initCause belongs to every Throwable, so it relies on nothing new. A fresh exception built from a message alone has no cause set yet, so the call is legal.

The server's unpacking of the decrypted block deserves its own words. The present comment says that a block shorter than key plus salt makes arraycopy throw, and the text that then surfaces is whatever the runtime chooses to say about array bounds. I test the length first. The condition is the same one: if dec holds fewer than key.length + salt.length bytes, one of the two copies has to fail today. A decrypted block of 10 bytes cannot even fill the sixteen-byte key, and it now reports that the key block holds 10 bytes together with the minimum it needed. A longer block is still accepted exactly as before, since only the leading bytes are copied.

The comparisons themselves stay as they are. "Incorrectr Salt" and "Can not initilize secure chanel" keep their spelling, because something may search for those texts. They now appear at the end of a longer message, though, so any code that compares the whole string for equality would stop matching. I expect no such comparison exists, but it is worth a search before this goes in. The two configuration errors, "Illegal streams" and "Illegal Mode", are thrown outside the catch clauses and come out untouched.

createEngines has the same habit in three catch clauses, each keeping only the message. It runs from initialize before any block is exchanged, so I send its failures through the same method with a fixed step of its own rather than through the field. An InvalidKeyException with the message "bad key" then reads "Failed while creating the cipher engines: bad key" and carries its cause, where today it is only "bad key".

Nothing on the wire moves. The writes, their order and their length prefixes are the same, the assignments to handshakeStep sit between them, and the step text is never sent to the peer; it exists only in the local exception. The step names live together as constants, since setting up the ciphers is common to both sides and a reader can follow the two sequences there. Each is phrased to follow the word "while".

Tests should drive initialize over in-memory or piped streams. One pair of environments, a client and a server, should complete and end up able to decrypt each other's data, which pins the unchanged protocol. Then an empty input on the client must name the reading of the server public key and have an EOFException as cause, a truncated body must give both byte counts, and a negative prefix must show its value. Running initialize again on the same object with an illegal mode should still give exactly "Illegal Mode", with no step in front of it.

@@ -49,6 +49,29 @@
 		 * this offset, so both sides must use the same value.
 		 */
 		protected static final int symetrycKeySize = 16;
+		/*
+		 * The setup steps of both sides. Each text is worded to follow "while" in a failure message
+		 * and is only used locally, it is never sent to the other side.
+		 */
+		private static final String stepCreateEngines = "creating the cipher engines";
+		private static final String stepInitEngines = "setting up the stream ciphers";
+		// Client side, in order
+		private static final String stepReadPublicKey = "reading the server public key";
+		private static final String stepAcceptPublicKey = "accepting the server public key";
+		private static final String stepEncryptKey = "encrypting the symmetric key";
+		private static final String stepSendKey = "sending the symmetric key";
+		private static final String stepReadHello = "reading the server hello";
+		private static final String stepCheckHello = "checking the server hello";
+		// Server side, in order
+		private static final String stepSendPublicKey = "sending the public key";
+		private static final String stepReadKeyBlock = "reading the client key block";
+		private static final String stepDecryptKeyBlock = "decrypting the client key block";
+		private static final String stepCheckKeyBlock = "checking the client key block";
+		private static final String stepSendHello = "sending the hello";
+		/**
+		 * The handshake step under way, or null if none has begun since initialize was called.
+		 */
+		private String handshakeStep = null;
 
 		public qnext.external.services.http.qnextmypc.wwwroot.applet.d.a.b.f.crypto.CipherEngine getInputStreamCipher()
 		{
@@ -58,7 +81,9 @@
 		protected void initialize()throws SecurityException
 		{
 				// Both streams must be set before any handshake. Any failure during the handshake
-				// is rethrown as a SecurityException that keeps only the original message.
+				// is rethrown as a SecurityException that names the step under way and keeps the
+				// original exception as its cause.
+				handshakeStep = null;
 				if(in == null||out==null)
 						throw(new SecurityException("Illegal streams"));
 				// Engines are rebuilt on every call, so running initialization again drops any
@@ -72,7 +97,7 @@
 					}
 					catch(Exception e)
 					{
-					throw(new SecurityException(e.getMessage ( )));
+					throw(describeFailure(handshakeStep, e));
 				    }
 				}
 				else if(super.getMode()==SecurityEnvironment.SERVER_MODE)
@@ -83,7 +108,7 @@
 					}
 					catch(Exception e)
 					{
-						throw(new SecurityException(e.getMessage ( )));
+						throw(describeFailure(handshakeStep, e));
 					}
 				}
 				else
@@ -132,15 +157,15 @@
 			}
 			catch(NoSuchAlgorithmException ex)
 			{
-				throw(new SecurityException(ex.getMessage ( )));
+				throw(describeFailure(stepCreateEngines, ex));
 			}
 			catch(InvalidKeyException ex1)
 			{
-				throw(new SecurityException(ex1.getMessage ( )));
+				throw(describeFailure(stepCreateEngines, ex1));
 			}
 			catch(CryptoException ex2)
 			{
-				throw(new SecurityException(ex2.getMessage ( )));
+				throw(describeFailure(stepCreateEngines, ex2));
 			}
 		}
 
@@ -152,8 +177,11 @@
 
 				int len = 0;
 				// The first message read is the server's encoded public key.
+				handshakeStep = stepReadPublicKey;
 				byte[] keyarr = readBlock(lin);
+				handshakeStep = stepAcceptPublicKey;
 				keyExcangeAlgo.setForeignPublicKey(keyarr);
+				handshakeStep = stepEncryptKey;
 				byte[] key  = new byte[symetrycKeySize];
 				// keysArr holds the key at offsets 0 to 15 and the salt from offset 16 onward,
 				// which matches how the server splits the decrypted block.
@@ -166,14 +194,18 @@
 				System.arraycopy(challenge,0,keysArr,key.length,challenge.length);
 				byte[] clientEnchiphered = keyExcangeAlgo.encrypt (keysArr);
 				// The length prefix tells the server's readBlock how many bytes to collect.
+				handshakeStep = stepSendKey;
 				lout.writeInt(clientEnchiphered.length);
 				lout.write (clientEnchiphered,0,clientEnchiphered.length);
+				handshakeStep = stepInitEngines;
 				// Mode 1 encrypts, mode 2 decrypts
 				encryptEngine.init (key,1);
 				decryptEngine.init (key,2);
 				// A matching hello shows that the server recovered the same key. A mismatch aborts
 				// with a SecurityException.
+				handshakeStep = stepReadHello;
 				byte[] helo = readBlock(lin);
+				handshakeStep = stepCheckHello;
 				byte[] test = decryptEngine.decrypt(helo);
 				if(!serverHello.equals (new String(test)))
 					throw(new SecurityException("Can not initilize secure chanel"));
@@ -185,41 +217,76 @@
 			DataOutputStream lout = new DataOutputStream(out);
 
 			// The server speaks first and sends its public key with a length prefix.
+			handshakeStep = stepSendPublicKey;
 			byte[] encoded = keyExcangeAlgo.getEncodedPublicKey ( );
 			lout.writeInt (encoded.length);
 			lout.write(encoded);
+			handshakeStep = stepReadKeyBlock;
                 byte[] enc = readBlock(lin);
-			// The decrypted block is expected to hold the key followed by the salt. If it is
-			// shorter than both together, arraycopy throws, and initialize reports that as a
-			// SecurityException.
+			handshakeStep = stepDecryptKeyBlock;
 			byte[] dec = keyExcangeAlgo.decrypt(enc);
+			// The decrypted block is expected to hold the key followed by the salt. A block
+			// shorter than both together is refused with its size in the message.
+			handshakeStep = stepCheckKeyBlock;
 			byte[] salt = new byte[clientSalt.getBytes ( ).length];
 			byte[] key = new byte[symetrycKeySize];
+			if (dec.length < key.length + salt.length)
+				throw (new SecurityException("Key block holds " + dec.length
+						+ " bytes, expected at least " + (key.length + salt.length)));
 			System.arraycopy(dec,0,key,0,key.length);
 			System.arraycopy(dec,key.length,salt,0,salt.length);
 			String slt = new String(salt);
             if(!clientSalt.equals (slt))
                     throw (new SecurityException("Incorrectr Salt"));
+			handshakeStep = stepInitEngines;
 			// Mode 1 encrypts, mode 2 decrypts
 			encryptEngine.init (key,1);
 			decryptEngine.init (key,2);
 			// The encrypted hello lets the client confirm that both ends hold the same key.
+			handshakeStep = stepSendHello;
 			byte[] tmp = encryptEngine.encrypt(serverHello.getBytes());
 			lout.writeInt(tmp.length);
 			lout.write(tmp);
 		}
 
 		/**
+		 * Builds the SecurityException that reports a failed setup. The text names the step, if
+		 * there is one, and ends with the original message, or with the class name of the original
+		 * exception when it has no message. The original exception becomes the cause.
+		 */
+		private static SecurityException describeFailure(String step, Exception cause)
+		{
+			String detail = cause.getMessage ( );
+			if (detail == null || detail.length() == 0)
+				detail = cause.getClass().getName();
+			if (step != null)
+				detail = "Failed while " + step + ": " + detail;
+			SecurityException failure = new SecurityException(detail);
+			failure.initCause(cause);
+			return failure;
+		}
+
+		/**
 		 * Reads a four-byte big-endian length and then exactly that many bytes. Data is collected
 		 * in chunks of at most 8192 bytes, so a large claimed length is not allocated all at once.
 		 * For example, len 20000 takes at least three reads. A length of 0 returns an empty array,
-		 * and a stream that ends early throws EOFException.
+		 * and a stream that ends early throws EOFException with a message that tells how much of
+		 * the block had arrived.
 		 */
 		private static byte[] readBlock(DataInputStream lin) throws IOException
 		{
-			int len = lin.readInt ( );
+			int len;
+			try
+			{
+				len = lin.readInt ( );
+			}
+			catch (EOFException e)
+			{
+				// readInt gives no message of its own
+				throw (new EOFException("Stream ended before a full block length"));
+			}
 			if (len < 0)
-				throw (new IOException("Illegal block length"));
+				throw (new IOException("Illegal block length " + len));
 			byte[] chunk = new byte[Math.min(len, 8192)];
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(chunk.length);
 			int remaining = len;
@@ -227,7 +294,8 @@
 			{
 				int n = lin.read(chunk, 0, Math.min(chunk.length, remaining));
 				if (n == -1)
-					throw (new EOFException());
+					throw (new EOFException("Stream ended after " + (len - remaining) + " of "
+							+ len + " block bytes"));
 				bos.write(chunk, 0, n);
 				remaining -= n;
 			}
